The function that closes the promo screen packs voucher data, packs payment data, sets the activity result and finishes the activity in one long body, and it checks the model for null separately for each data group. That makes it hard to see which result keys depend on what. Restructure it so that assembling the result is separate from ending the screen, and each key group has its own place. Callers and receivers must notice no difference.

Today invoke does two jobs. It hides the keyboard and finally calls setResult and finish on the activity, and between those steps it fills a Bundle and an Intent inline. The voucher keys sit under a condition that joins model != null with model.voucherCode != null. The payment keys sit in a second model != null block with another null check nested inside it. Nothing here gives a wrong result, but the rule for each group is mixed with the question of whether a model exists at all, and the two calls that end the screen come only after all the packing.

I want invoke to read as what the observer does: hide the keyboard, set the result, finish. Building the Intent moves to createResultIntent, which checks the model once and passes a non-null SelectedOfferModel to putVoucherKeys and putPaymentKeys. Each helper then holds only its own condition: a voucher code for the first, a payment instrument for the second. I considered merging the two model checks inside invoke, but that would add nesting and leave packing and finishing together. A separate builder class would be too much for a handful of keys that only this observer writes here.

The rewrite must not alter the result. Take a model whose voucherCode is "SAVE20" and whose paymentInstrument is null. The present code writes voucher, promocode, promotyped and promocodeid, and skips payment_method and the two payment change keys. The new code calls both helpers. The first writes the same four keys, and the second finds no instrument and writes nothing. If voucherCode is null and an instrument is present, the outcome is reversed in both versions: only the payment keys are written.

The null model needs care because it is a supported case. Today both blocks are skipped, selected_offer_model is still put with a null value, and the activity still gets RESULT_OK. In the new code createResultIntent skips both helpers, continues to the promo_offer_type section and returns an Intent, so invoke still sets RESULT_OK. The comment that records this rule currently sits above the voucher condition. I move it into invoke, next to the setResult call it describes, and leave the voucher rule above putVoucherKeys.

One evaluation detail does shift. The Intent becomes an argument of a safe call on fragment.activity, so it is built only when an activity exists. Before, it was built anyway and then dropped if the activity was null. No result is delivered in that case either way, so I see nothing a receiver could notice. The keyboard call stays first. PromoFragmentV2 constructs this observer and calls invoke with the selected model, so the constructor and the signature of invoke have to stay as they are. The new functions can be private.

Tests should go through invoke and inspect the result set on the activity. I would pin down a model with only a voucher code, one with only a payment instrument, one with both, and a null model. Each test should check which keys are present as well as their values, since a helper that is never called would show up as missing keys. The null case should also assert RESULT_OK and the "promo" fallback for promo_offer_type.

@@ -18,23 +18,36 @@
     override fun invoke(model: SelectedOfferModel?) {
         val fragment: Fragment = promoFragment
         KeyboardUtils.hideKeyboard(fragment.activity)
-        val intent = Intent()
-        val bundle = Bundle()
-        // Voucher keys are written only when a promo code exists; a null model still ends with a
-        // RESULT_OK result.
-        if (model != null && model.voucherCode != null) {
+        // A null model still ends with a RESULT_OK result.
+        fragment.activity?.setResult(Activity.RESULT_OK, createResultIntent(model))
+        fragment.activity?.finish()
+    }
+
+    // Voucher keys are written only when a promo code exists.
+    private fun putVoucherKeys(bundle: Bundle, model: SelectedOfferModel) {
+        if (model.voucherCode != null) {
             bundle.putSerializable("voucher", model.voucher)
             bundle.putString("promocode", model.voucherCode)
             bundle.putBoolean("promotyped", model.isTypedPromo)
             bundle.putString("promocodeid", model.offerId)
         }
+    }
+
+    private fun putPaymentKeys(bundle: Bundle, model: SelectedOfferModel) {
+        val paymentInstrument: PaymentInstrument? = model.paymentInstrument
+        if (paymentInstrument != null) {
+            bundle.putSerializable("payment_method", paymentInstrument)
+            bundle.putString("payment_change_source", model.paymentMethodChangeSource)
+            bundle.putString("payment_change_sub_source", model.paymentMethodChangeSubSource)
+        }
+    }
+
+    private fun createResultIntent(model: SelectedOfferModel?): Intent {
+        val intent = Intent()
+        val bundle = Bundle()
         if (model != null) {
-            val paymentInstrument: PaymentInstrument? = model.paymentInstrument
-            if (paymentInstrument != null) {
-                bundle.putSerializable("payment_method", paymentInstrument)
-                bundle.putString("payment_change_source", model.paymentMethodChangeSource)
-                bundle.putString("payment_change_sub_source", model.paymentMethodChangeSubSource)
-            }
+            putVoucherKeys(bundle, model)
+            putPaymentKeys(bundle, model)
         }
         // promo_offer_type is always set, and falls back to "promo" when the model, voucher or
         // offer type is null.
@@ -48,7 +61,6 @@
         // Added after the bundle's keys are copied in, so a receiver can read either the flat keys
         // or the whole model.
         intent.putExtra("selected_offer_model", model)
-        fragment.activity?.setResult(Activity.RESULT_OK, intent)
-        fragment.activity?.finish()
+        return intent
     }
 }
